When one document file cannot be deleted during a clean, the whole run stops at that file. The remaining document files stay on disk, and every kind listed after documents is left untouched, even though none of them depends on those files. An admin asking for a full clean therefore gets an unpredictable partial result.

A file failure should no longer stop the rest of the work. Every other file and every other kind should still be cleaned. Document records should be kept whenever one of their files could not be removed, so a later clean can still find those files. The failure should still be reported to the caller as before.

Today `cleanAll` runs its whole loop inside one try block, and an `IOException` from `OBFileUtil.deleteDocumentFile` escapes straight to the outer `catch (IOException e)`. That catch rethrows it as an `UncheckedIOException`, and the finally block ends the indicator. The comment on that catch states the consequence openly: kinds already handled stay deleted, and the remaining ones are not touched. So the order of the list decides how much gets cleaned. One unreadable or locked file near the start of the document collection leaves all later document files in place, and it also leaves every later kind in the list uncleaned.

The cause is that the unit of failure is too coarse. A file delete concerns a single document. The exception, however, aborts the whole loop over kinds. Other kinds have nothing to do with document files, and the other document files do not depend on the failing one.

I want to catch the failure where it happens, around each individual file delete. I keep the first `IOException` of the run and attach later ones to it with `addSuppressed`, so the caller still learns about every failure. I also count the failed files for the current documents pass. If that count is above zero, I log it with the existing `logger.info` style and skip the `deleteMany` for that kind only. Then the loop moves on. The existing comment explains why records must stay: the beans hold the file names, and once the collection is emptied those names can no longer be found. Emptying the collection after a failed file delete would orphan files on disk for good.

Once the loop has finished, and after the finally block has ended the indicator, I throw `new UncheckedIOException(firstFailure)` if any failure was recorded. Callers keep getting the same unchecked type with the same first cause. The only differences are that the exception now arrives after more work has been done and may carry suppressed exceptions. Runtime errors from the database still stop the run immediately, as they do today. I am only changing the handling of file deletes.

I considered deleting only the records whose files were removed. That would need a filter on the stored file-name field, and the service deliberately works through the raw database handle with an empty filter. Guessing the record layout there is risky, so I keep the decision per kind. I also considered carrying on silently with only a log line, but callers currently learn of the failure through the exception, and that must stay.

The outer `catch (IOException e)` has to go. With the file delete wrapped, nothing else in the try throws a checked `IOException`, probably including the DAO's `getAll`. That still needs checking when it compiles. The `UncheckedIOException` import stays in use. Two comments become false and must be mended. The one saying a kind listed twice "simply deletes 0 the second time" no longer holds for documents whose first pass failed, because the second pass retries the files and may then empty the collection. The class header also needs a sentence on how file failures are handled.

Take an example. The list is DOCUMENTS followed by another kind, and there are three beans, where the second file's delete throws. Today the first file is deleted, the exception fires, and the third file stays on disk. The document records stay, the second kind is untouched, the indicator ends and an `UncheckedIOException` is thrown. After the change, the first and third files are deleted, the document records stay, and a line reports one file that could not be deleted. The second kind is then emptied and its count logged, the indicator ends, and an `UncheckedIOException` wrapping the second file's exception is thrown. With no failures, the behaviour is exactly as before.

An edge case is a retry after a partial failure. The kept records still name files that were already deleted, so whether `deleteDocumentFile` tolerates a missing file probably decides whether a retry can succeed. I need to check that, but it is no worse than today, where the same records are also kept. An empty list still only starts and ends the indicator. A refused start still throws before the try block, so a running clean's indicator is not touched.

Tests should pin down several things. With a failing file in the middle, the other files are still deleted. The documents collection keeps its records, while a later kind is still emptied. The thrown `UncheckedIOException` has the first failure as its cause and later ones as suppressed. The indicator is ended in every case.

@@ -3,7 +3,8 @@
  * database; for documents, each bean's file is deleted before the records go. A Clean progression
  * indicator keyed by the session id is started before any deletion and ended in finally, whatever
  * happens. The user serves only the log, and deletion goes through the database handle directly
- * rather than through DAOs.
+ * rather than through DAOs. A document file that cannot be deleted keeps the document records but
+ * does not stop the run; the failure is thrown once every kind has been handled.
  */
 package com.drarotro.easycapture.core.services.cleaner;
 
@@ -48,27 +49,47 @@
     // Started before the try, so a start refused while the session already cleans
     // (OBAlreadyProcessingException) does not end the running clean's indicator.
     ProgressionIndicator indicator = hostContext.startProgressionIndicatorFromSpecificID(sessionID, ProgressionIndicatorType.Clean);
+    // First failed file delete of the run; later ones are attached to it as suppressed.
+    IOException fileFailure = null;
     try {
       for (CleanObj objectToClean : objectsToClean) {
         if (objectToClean == CleanObj.DOCUMENTS) {
           // Files go first because the beans hold their file names; once the collection is
           // emptied, those names can no longer be found.
+          int failedFiles = 0;
           for (DocumentBean bean : documentBeanDaoFactory.create(hostContext).getAll()) {
-            OBFileUtil.deleteDocumentFile(bean.getFileName());
+            try {
+              OBFileUtil.deleteDocumentFile(bean.getFileName());
+            } catch (IOException e) {
+              failedFiles++;
+              if (fileFailure == null) {
+                fileFailure = e;
+              } else {
+                fileFailure.addSuppressed(e);
+              }
+            }
+          }
+          if (failedFiles > 0) {
+            // The records are kept so that the names of the files left on disk can still be found
+            // by a later clean; the other kinds are cleaned all the same.
+            logger.info("{} not cleaned by {}: {} files could not be deleted", objectToClean, user == null ? null : user.getLogin(), failedFiles);
+            continue;
           }
         }
-        // The empty filter matches every record of the collection; a kind listed twice simply
-        // deletes 0 the second time, and an empty list only starts and ends the indicator.
+        // The empty filter matches every record of the collection; a kind listed twice deletes 0
+        // the second time unless its first pass was skipped, and an empty list only starts and
+        // ends the indicator.
         long deleted = dbService.getDatabase().getCollection(objectToClean.getCollection()).deleteMany(new Document()).getDeletedCount();
         // A null user is allowed and is logged as null.
         logger.info("{} cleaned by {}: {} deleted", objectToClean, user == null ? null : user.getLogin(), deleted);
       }
-    } catch (IOException e) {
-      // A failed file delete stops the run unchecked; kinds already handled stay deleted, and the
-      // remaining ones are not touched.
-      throw new UncheckedIOException(e);
     } finally {
       indicator.end();
     }
+    if (fileFailure != null) {
+      // Reported unchecked only once every kind has been handled, so a failed file delete no
+      // longer leaves the remaining files and kinds untouched.
+      throw new UncheckedIOException(fileFailure);
+    }
   }
 }
